Text wrapped to a view's width is broken at whatever character overflows, so ordinary words get cut in half and spaced text reads badly. Callers should be able to ask for breaks between words where possible. Existing callers must keep the wrapping they have today.

The wrapping loop adds up character widths, and when `accumulated` passes `maxWidth` it puts a newline in front of the current character and tries that character again. It never looks at what the character belongs to. That suits text without spaces, but with 10 px characters and a `maxWidth` of 50, "one two six" comes out as "one t", "wo si", "x".

I want this to be a choice, because text written without spaces probably depends on the present behaviour. So the three-argument `setWrappedTextWithWidth` stays and passes `false` to a variant with a `keepWords` flag. Splitting the line into words and measuring each one would need a second path for words wider than the view. Staying in the loop and going back to the last space of the row is smaller, and the character break remains as the fallback.

To go back safely I need the index where the current row starts. On overflow I search backwards from `i` for a space. If it lies after `rowStart`, I trim `result` to just before it, put the newline in its place and resume after it. The example then gives "one", "two", "six". Searching from `i` itself covers the overflowing character being a space: "abcde fg" gives "abcde" and "fg", where today the second row starts with a space. The comparison is strict, so a space that opens a row never produces an empty row. Each break at a space moves `rowStart` forward, so the loop still ends.

A test should pin down both examples with the flag on and off, plus a word wider than the view: "abcdefg hi" gives "abcde" and "fg hi" either way. Only the plain space counts as a break point. With two spaces in a row, one can remain at a row's edge; how often that happens depends on what `cleanText` does with repeated spaces, which still has to be checked.

@@ -65,6 +65,14 @@
 
 
     public static void setWrappedTextWithWidth(TextView view, String text, int widthHint) {
+        setWrappedTextWithWidth(view, text, widthHint, false);
+    }
+
+    /**
+     * With keepWords, a line that is too wide breaks at spaces where it can; a word wider than the
+     * available width is still broken by character.
+     */
+    public static void setWrappedTextWithWidth(TextView view, String text, int widthHint, boolean keepWords) {
         String processed = cleanText(text);
         Paint paint = view.getPaint();
         int widthPx = widthHint;
@@ -92,7 +100,7 @@
         String cleaned = processed.replaceAll("\r", "");
         String[] lines = cleaned.split("\n");
 
-        // Break lines that are wider than the available width character by character
+        // Break lines that are wider than the available width, by character or at spaces (keepWords)
         StringBuilder result = new StringBuilder();
         for (String line : lines) {
             float lineWidth = paint.measureText(line);
@@ -100,6 +108,9 @@
                 result.append(line);
             } else {
                 float accumulated = 0f;
+                int rowStart = 0;
+                // With keepWords, a row breaks at its last space, which the newline replaces, unless
+                // that space opens the row or there is none. Otherwise:
                 // When the running width passes maxWidth, a newline is added, i is stepped back
                 // and the sum reset, so the same character is tried again on the new line. The
                 // accumulated == charWidth test lets a character wider than maxWidth stand alone
@@ -113,8 +124,15 @@
                     if (accumulated <= maxWidth || accumulated == charWidth) {
                         result.append(ch);
                     } else {
+                        int space = keepWords ? line.lastIndexOf(' ', i) : -1;
+                        if (space > rowStart) {
+                            result.setLength(result.length() - (i - space));
+                            i = space;
+                        } else {
+                            i--;
+                        }
                         result.append("\n");
-                        i--;
+                        rowStart = i + 1;
                         accumulated = 0;
                     }
                 }
